The audio cache map can only ever grow. Once an address has an entry, nothing can forget it again. If a cached file disappears from external storage, for example because the user cleared the app's files, the entry still reports the address as cached and still hands out the dead path. It should be possible to forget one address, to forget every entry, and to drop finished entries whose file no longer exists. Listeners should hear about each forgotten address, and the shared read-only empty map must stay untouched.

Today every setter on the map goes through obtainItem, which looks the address up and creates a CacheItem on first use. Nothing ever takes an entry out of the LinkedHashMap again. No code path calls items.remove or items.clear, and fromJson and the Parcel creator only ever put. Every address that has been touched once keeps its entry for the life of the map. Because AudioCacheSaver writes the whole map to a file and AudioCacheLoader reads it back, the entry also survives restarts.

That matters most for isCached. It answers from the finished flag alone: an item that exists and has finished set returns true. The file is never checked. The cache directory lives under the app's folder on external storage, where files can vanish without the map knowing. Take an address ending in song.mp3 that finished downloading into cacheDirectory plus "/", 32 hex digits and ".mp3", and suppose that file is then deleted. Today isCached still returns true for it, getStatus returns whatever state was last set, and getFilePath still returns the old path. A caller trusting those answers tries to play a file that is not there. Since the entry is saved and loaded again, the wrong answer also persists.

I want three operations, all about forgetting entries. The first forgets one address and reports whether there was anything to forget. The second forgets everything. The third walks the entries and drops the finished ones whose file is gone, returning how many it dropped. I make them public methods on the class rather than @Override methods. They would belong on TrackInfoHelper eventually, but that interface lives elsewhere and other implementations may exist. AudioCacheService holds its map through a TrackInfoHelper field, so it will probably need a cast or a widened field type before it can call these. That is a separate step.

The removal methods need to tell the listener about each forgotten address. The obvious value to report is NONE, because after removal getStatus falls back to CacheItem.CacheState.NONE for an unknown address. The notification then agrees with what a listener reads back if it asks. I put that into a small private helper so all three operations report the same way. It calls onStatusChanged under the map's lock, just as setStatus already does.

The read-only map behind EMPTY ignores every setter and never holds a listener, because setListener refuses to store one. The removal methods follow suit. On the read-only map, removing one address returns false, and clearing or pruning returns 0. Its items map is always empty anyway, so this is mostly about keeping the rule explicit rather than relying on that emptiness.

For pruning, the question is which entries may be dropped. A finished entry whose filePath no longer exists on disk is clearly stale. An unfinished entry is different. A running download writes to the path from getPartialPath, filePath plus ".part". Right after setFilePath, and before the first byte arrives, neither file may exist yet. Pruning such an entry would yank it from under an active download. The download's next setPosition or setStatus would then quietly re-create it through obtainItem, with default fields and at the end of the insertion order. So pruning only considers entries with finished set.

Entries with an empty filePath are skipped as well. Any setter creates an entry, so setPosition alone can produce one with no path. new File("") does not exist, and such an entry would be wrongly pruned. I also skip a null filePath. setFilePath accepts whatever it is given, and the Parcel path reads a string that could come back null, so the guard costs nothing.

How pruning iterates matters. It runs while the lock is held, and the listener runs on the same thread under that lock. A listener may react to a status change by calling setStatus or setPosition for some address. If that address is new, obtainItem puts into the very LinkedHashMap being iterated, and the iteration fails with ConcurrentModificationException. So I remove entries through the iterator, collect the removed addresses, and only notify after the loop has finished. I iterate entrySet and record the key rather than item.uri. The key is what the map is indexed by, and using it keeps the operation exact even if the two ever disagreed.

Clearing everything uses the same pattern. It copies the key set into a list, clears the map, then notifies for each address in the order the entries were first written. cacheDirectory and the listener are left alone, since clearing is about entries and not about configuration. Forgetting a single address is simpler: items.remove returns the old item or null. It notifies only when something was actually removed, so removing an unknown address is a silent false rather than a spurious NONE.

None of these operations touch files on disk. The map records what is cached, while the service that downloads owns the files. Deleting them here would mix two jobs and would be surprising for removeItem in particular. I say so in the doc comments. Whoever calls removal because it wants the space back has to delete the file itself, probably using getFilePath and getPartialPath before it removes the entry, since afterwards both return "".

There are two quieter consequences. First, the insertion order that JSON and Parcel output follow now has a twist. An address that is removed and later written again goes to the end, not back to its old slot. I note this in the comment on the items field, because that comment currently implies first-write order is permanent. Second, the stored format does not change at all. toJson, fromJson, writeToParcel and CREATOR stay exactly as they are. A removed entry simply is not written on the next save, and files saved earlier still load.

The header comment claims that getters never create entries and describes what EMPTY ignores. I extend it to say which methods drop entries and how they report. I also add a sentence to the isCached comment saying that the file itself is not checked and pointing at pruning. That way the next reader does not assume isCached already looks at the disk.

A second example shows the boundary. Suppose an address has filePath set, finished false and no file on disk yet. Today isCached is false and the entry stays. After the change, pruning leaves it in place, returns 0 for it and sends no notification. By contrast, the deleted song.mp3 entry from earlier is removed, pruning returns 1, and the listener receives that address with NONE. Afterwards isCached is false, getStatus is NONE, getFilePath is "", and containsItem is false.

Tests should pin down several things. Pruning drops only finished entries whose file is missing. It keeps finished entries whose file exists, unfinished entries, and entries with an empty path, and it returns the count. Removing an unknown address returns false without notifying, and removing a known one returns true and reports NONE. Clearing reports every address in insertion order and keeps cacheDirectory. All three are no-ops on EMPTY. A listener that calls setStatus for a new address from inside the callback must not cause ConcurrentModificationException during pruning. Finally, a removed and re-added address must appear last in toJson output.

@@ -2,9 +2,11 @@
  * Keeps one CacheItem per audio address, reports status changes to a listener, and converts to and
  * from JSON and a Parcel. Setters go through obtainItem, which creates the entry on first write.
  * Getters never create entries and fall back to CacheItem.empty(), NONE or "" for unknown
- * addresses. toJson/fromJson and writeToParcel/CREATOR each handle cacheDirectory plus the same
+ * addresses. Entries are only dropped by removeItem, clearItems and pruneMissingFiles, which
+ * report each dropped address to the listener as NONE and leave the files on disk.
+ * toJson/fromJson and writeToParcel/CREATOR each handle cacheDirectory plus the same
  * five item fields, so a new field must be added to all four. The read-only instance behind EMPTY
- * ignores every setter and the listener.
+ * ignores every setter, every removal and the listener.
  */
 package com.mivorio.dev295341.app366048;
 
@@ -21,7 +23,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The audio cache map kept by AudioCacheService, written to a file by AudioCacheSaver and read
@@ -34,7 +40,8 @@
 
     /**
      * Insertion order is kept, so JSON and Parcel output list items in the order they were first
-     * written, and reading them back keeps that order.
+     * written, and reading them back keeps that order. An address that is removed and written
+     * again moves to the end.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
@@ -74,7 +81,8 @@
     public synchronized boolean isCached(String uri) {
         CacheItem item = items.get(uri);
         // Only entries marked finished count as cached; an entry whose download is still running
-        // returns false.
+        // returns false. The file itself is not checked on disk; pruneMissingFiles drops finished
+        // entries whose file is gone.
         return item != null && item.finished;
     }
 
@@ -166,6 +174,63 @@
             item.finished = finished;
     }
 
+    /**
+     * Forgets the entry for the address and reports NONE to the listener, since getStatus returns
+     * NONE for it from now on. Returns false, and notifies nobody, when there was no entry or the
+     * map is read-only. The cached file itself is left on disk.
+     */
+    public synchronized boolean removeItem(String uri) {
+        if (readOnly)
+            return false;
+        if (items.remove(uri) == null)
+            return false;
+        notifyRemoved(uri);
+        return true;
+    }
+
+    /**
+     * Forgets every entry and reports each address as NONE, in insertion order. cacheDirectory and
+     * the listener stay. Returns the number of entries removed; the read-only map returns 0.
+     */
+    public synchronized int clearItems() {
+        if (readOnly)
+            return 0;
+        List<String> removed = new ArrayList<String>(items.keySet());
+        items.clear();
+        for (String uri : removed)
+            notifyRemoved(uri);
+        return removed.size();
+    }
+
+    /**
+     * Forgets every finished entry whose file no longer exists, for example after the cache
+     * directory was emptied, so isCached stops reporting files that are gone. Entries still
+     * downloading or without a stored path are kept, because their file may not have been created
+     * yet. Each removed address is reported as NONE, in insertion order, and the number of removed
+     * entries is returned; the read-only map always returns 0. Files are never deleted here.
+     */
+    public synchronized int pruneMissingFiles() {
+        if (readOnly)
+            return 0;
+        List<String> removed = new ArrayList<String>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (!item.finished || item.filePath == null || item.filePath.length() == 0)
+                continue;
+            if (!new File(item.filePath).exists()) {
+                iterator.remove();
+                removed.add(entry.getKey());
+            }
+        }
+        // The listener is called only after the loop, so a listener that writes to this map
+        // cannot disturb the iteration.
+        for (String uri : removed)
+            notifyRemoved(uri);
+        return removed.size();
+    }
+
     // The entry for the address, created when missing; null for the read-only map
     private CacheItem obtainItem(String uri) {
         if (readOnly)
@@ -178,6 +243,12 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    // Reports a forgotten address as NONE, matching what getStatus now returns for it
+    private void notifyRemoved(String uri) {
+        if (listener != null)
+            listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
     }
 
     private static String md5Hex(String text) {
